When an avatar upload fails, the profile tab leaves the user with nothing to act on. A non-null reply from the server is ignored, and a failed request ends in the base subscriber's own error handling, whatever that shows. In both cases the old picture stays and the only way to try again is to pick or shoot the photo again. After a failed upload, the user should be asked whether to send the same picture again and be able to do so in one tap. At most one such prompt should be open, and it must not outlive the screen.

Today the upload outcome is handled in the LoadingSubscriber built inside onImagePicked. Its onNext treats a null string as success: it shows the "上传图片成功" toast and displays the picked local file in the avatar view. Any non-null value falls straight through the `if (null == s)` check and nothing happens, which the comment above the subscriber admits ("any non-null value leaves the avatar view unchanged"). Its onError only calls super.onError(e). That probably reports the failure in some generic way, but it offers no next step. A user who just picked a photo from the album or took one with the camera has to go back through PhotoWayDialog and EasyImage to repeat the attempt.

The missing piece is a retry path that reuses what the user already chose. The picked File is already final and captured by the subscriber, and uploadAvatar takes a File and a subscriber. So the whole chain of decode, rotate, JPEG-encode and multipart request can run again from the same file. The cost is one more trip through the io scheduler, which is acceptable for a user-initiated retry.

A finished RxJava 1 Subscriber cannot be subscribed a second time, so a retry must build a fresh LoadingSubscriber. Retrying only the network step with the already encoded bytes looks tempting, because the RequestProvider inside uploadAvatar captures `bytes`. However, that would mean changing uploadAvatar's public shape or duplicating the RequestManager2 call, and the caller's subscriber still could not be reused. The simplest correct route is to run onImagePicked itself again. It builds a new subscriber and calls uploadAvatar exactly as the first attempt did. I capture the enclosing EasyImage.Callbacks as `callbacks` and wrap `callbacks.onImagePicked(file, source)` in a Runnable named `retry`. That requires making the `source` parameter final, which is harmless on an override. The explicit `callbacks` reference avoids relying on unqualified method lookup from inside two nested anonymous classes.

I also considered pulling the subscriber out into its own fragment method and calling that on retry. That would move about forty lines to a new spot only to change a few of them. Keeping the subscriber where it is and giving it the retry action keeps the change focused on the failure branches.

The prompt itself lives in a new fragment method, showUploadRetryDialog(Runnable). It builds an android.app.AlertDialog with the message "上传头像失败,是否重试?", a "重试" button that runs the Runnable and a "取消" button with no listener. AlertDialog and DialogInterface are platform classes, so the only new imports are those two. I use the framework AlertDialog rather than guessing at a support-library variant the project may not depend on.

The dialog is kept in a field, retryDialog, for two reasons. First, a retry can fail again, and the user should never end up with stacked prompts. showUploadRetryDialog therefore calls dismissRetryDialog first, which dismisses a showing dialog and clears the field. Second, a dialog still attached to the activity's window when the fragment goes away would leak it. onDestroy already unsubscribes uploadTask, and it now also calls dismissRetryDialog before super.onDestroy(). I update its comment to say it closes a retry prompt still on screen.

Both failure paths must respect the lifecycle check the success path already uses. In onNext, the `LifecycleUtil.isAnyInactive(getActivity(), UserCenterFragment.this)` guard returns before the `null == s` test, so the new `else` branch that calls showUploadRetryDialog(retry) is covered by it. I extend the comment above that guard so it mentions dialog work as well. onError has no such guard today because it only delegates to super. I add the same check after super.onError(e), so a request that fails after the user has left the tab does not try to build a dialog on a detached fragment. super.onError still runs first and unconditionally, as it does now.

Take a concrete run. The user picks a photo and the server replies with a null string. Today the toast "上传图片成功" appears and the local file fades into the avatar view over 300 ms. With the change, the same happens and no dialog is involved, because the `else` branch is not reached. Now suppose the server replies with any non-null string. Today nothing visible follows. With the change, the prompt "上传头像失败,是否重试?" appears. Tapping "重试" runs onImagePicked with the same file and source, which posts a fresh upload. Tapping "取消" just closes the prompt and leaves the old avatar.

A second example: the request fails with a network exception. Today super.onError(e) runs and the tab stays as it was. With the change, super.onError(e) still runs, and then, if the activity and fragment are active, the retry prompt appears. If the retried request fails too, the first dialog has already closed through the button click. The new one replaces any leftover reference through dismissRetryDialog, so there is still only one prompt.

Some failures stay outside this feature on purpose. When decoding throws, the inner map returns null and the byte-array subscriber shows "获取图片失败,请重试!" and returns without calling the upload. Retrying the same file would almost certainly throw again, so that path keeps its toast. The first stage's own onError is empty, and I leave it that way. Also, as the comments in uploadAvatar note, an empty byte array still goes on to the upload. If a retried file had disappeared from disk in the meantime, the retry would probably send an empty image. That is the existing behaviour for a first attempt too, and it is not what this task is about.

There is also the interaction with uploadTask. A retry goes through uploadAvatar, which calls TaskUtils.unsubscribe(uploadTask) before storing the new subscription. So if the user picks a new photo while a retry is running, or retries while an older upload is somehow still active, the older request is cancelled as before. An unsubscribed subscriber receives no onError, so a superseded upload cannot raise a stale retry prompt. A camera photo that the user cancels is still deleted in onCanceled, and that path never reaches the retry logic.

Nothing visible to callers changes shape. uploadAvatar keeps its public signature and behaviour. onActivityResult2 still routes through EasyImage.handleActivityResult. The new field and the two new methods are private. The only changes to existing text are the comments above the subscriber, above the lifecycle guard and in onDestroy. The success toast text, the display options and the request form fields stay exactly as they are.

A test should pin down four things. A null onNext value shows no retry prompt. A non-null value, and equally an onError, shows exactly one prompt while the fragment is active and none once it is inactive. Confirming the prompt calls uploadAvatar again with the same File and a new subscriber instance. A second failure while a prompt exists leaves only one dialog showing, and destroying the fragment dismisses any prompt still open.

@@ -13,6 +13,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -77,6 +79,11 @@
      * upload replaces it and again in onDestroy.
      */
     private Subscription uploadTask;
+    /**
+     * Prompt offering to resend a failed avatar upload; kept so that a newer failure replaces it
+     * instead of stacking a second one, and so it can be closed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected Class<UserCenterVu> getVuClass() {
@@ -147,8 +154,9 @@
     @Override
     public void onDestroy() {
         // Cancels an upload still in flight so its subscriber gets no results after the fragment
-        // is gone.
+        // is gone, and closes a retry prompt still on screen.
         TaskUtils.unsubscribe(uploadTask);
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -176,15 +184,25 @@
             }
 
             @Override
-            public void onImagePicked(final File file, EasyImage.ImageSource source) {
-                // The upload reports success by emitting a null string; any non-null value leaves
-                // the avatar view unchanged.
+            public void onImagePicked(final File file, final EasyImage.ImageSource source) {
+                final EasyImage.Callbacks callbacks = this;
+                // Sends the same picked file through the whole encode-and-upload path again; a
+                // fresh subscriber is built each time because a finished one cannot be reused.
+                final Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        callbacks.onImagePicked(file, source);
+                    }
+                };
+
+                // The upload reports success by emitting a null string; any non-null value or an
+                // error leaves the avatar view unchanged and offers to send the file again.
                 LoadingSubscriber<String> subscriber = new LoadingSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
-                        // Skips every view and toast work once the activity or this fragment is no
-                        // longer active.
+                        // Skips every view, toast and dialog work once the activity or this
+                        // fragment is no longer active.
                         if (LifecycleUtil.isAnyInactive(getActivity(), UserCenterFragment.this))
                             return;
 
@@ -204,6 +222,9 @@
                             ImageSize size = new ImageSize(DisplayConfig.maxImageSize, DisplayConfig.maxImageSize);
                             ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(file.getPath()),
                                     new ImageViewAware(vu.getDataListener().getAvatarView()), options, size, null, null);
+                        } else {
+                            // The server did not take the picture; let the user send it again.
+                            showUploadRetryDialog(retry);
                         }
 
 
@@ -212,6 +233,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (LifecycleUtil.isAnyInactive(getActivity(), UserCenterFragment.this))
+                            return;
+                        showUploadRetryDialog(retry);
                     }
                 };
 
@@ -368,6 +392,35 @@
     }
 
     /**
+     * Asks whether a failed avatar upload should be sent again; a prompt still on screen from an
+     * earlier failure is closed first so only one is ever shown.
+     */
+    private void showUploadRetryDialog(final Runnable retry) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("上传头像失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry prompt if it is showing and forgets it.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
      * Only refreshes the update badge; the null check covers calls that arrive before vu has been
      * created.
      */
